A phoneme mapping holds a middle sequence with required left and right context, yet it cannot say whether it applies at a given position of a text. Whoever wants to know has to take the three arrays out and compare them by hand. Let a mapping answer that question itself, and let a rule optionally disregard letter case, so that one rule can serve both "Qu" and "qu". Mappings built as today stay case-sensitive and keep their equality, hash and string form. Case-ignoring mappings must be unequal to case-sensitive ones and recognisable when printed.

The class describes itself as a context-sensitive rule: a middle sequence between required left and right sequences, mapped to key sources. It stores those three character arrays and exposes them, but nothing in it takes a text and a position and says whether the rule holds there. The meaning of "required context" therefore probably lives in whatever code walks over the text, away from the data it interprets.

The second gap is case. The arrays are plain characters, and the constructor offers no way to say that case does not matter. A table author who wants a rule to cover capitalised words has to write it twice or lower the text beforehand, and lowering the text loses information that other rules may want. So I want both things together: a question the mapping can answer, and an option that changes how it compares characters. The option alone would be a flag without effect in this class, which is why I do not add it on its own.

For the option I add a boolean field and a five-argument constructor, and let the four-argument one delegate with false. Callers such as PhonemeTables, SpeechRuleSet and TranslitRules pass output, left, middle and right in that order, and that call has to keep compiling and keep meaning an exact comparison. The null checks on output, leftPart and rightPart stay in the constructor that does the work, so both routes go through them. The name is still computed from the middle part as spelled; a case-ignoring rule for "Qu" is named "Qu", not some folded form.

The matching question takes the text and the index where the middle part should begin. The left part has to end right before that index and the right part has to start right after the middle. I considered building a string from the text and using its own region comparison, which already knows about ignoring case, but that means allocating strings for every rule at every position. A small helper that compares one array against one region of the text is enough, and it can be used three times.

Take a rule with left "a", middle "b", right "c" and the text "xabcx". Today there is nothing to ask; the caller has to compare by hand. With the new method, position 2 looks for "a" at index 1, "b" at index 2 and "c" at index 3, and the answer is true. Position 1 looks for "a" at index 0, finds "x", and the answer is false. With the text "ABC" and position 1, the same rule built the usual way says false, while one built to ignore case says true.

The bounds deserve care. A region is rejected when its start is negative or greater than the text length minus the part length, so context hanging over either end is simply no match and never an exception. For the text "ab" and position 1, the right part "c" would start at 2, the largest permitted start is 1, and the result is false. An empty context array, which PhonemeFragments passes for both sides, is satisfied wherever its start lies inside the text or exactly at its end. A negative position fails even with an empty left part, because the start is then below zero.

A null middle part is allowed by the constructor, and such a mapping takes the unknown phoneme's name. It has no sequence to look for, so I let it match nowhere. Treating null as an empty sequence would make the unknown mapping apply at every position with fitting context, which is surely not wanted. A middle part that is present but empty does match on context alone; that follows from the definition and I leave it so, though a caller that advances by the middle length must mind it.

For ignoring case, I compare characters after mapping each to upper case and then to lower case. Going through both directions catches letters for which only one mapping brings the two forms together. The Character methods do not depend on the default locale, so a rule behaves the same on every machine. They also map one char to one char, so the positions never shift.

Equality has to follow. The present comparison looks at the three parts, the output and the name, so without a change a case-ignoring rule would equal its case-sensitive twin although the two answer differently. I add the flag to that condition. I do not make "Qu" and "qu" equal when both ignore case: equality stays about the stored contents, which keeps it simple and in step with the array hashes.

The hash gets one more step only when the flag is set, so an ordinary mapping keeps exactly the value it has now. The string form works likewise: today it finishes with the right part, an arrow and the output, and for a case-ignoring mapping the text " (ignore case)" follows. Anything that reads the existing form of ordinary rules sees no difference. The class comment counts five fields, which becomes six, and it should mention the matching too.

Tests should pin down the "xabcx" and "ABC" cases, context running over each end, a negative position, empty contexts and the null middle part. They should also check that the four-argument constructor gives a mapping equal to the five-argument one with false and unequal to the one with true, and that only the latter prints the suffix. One thing still has to be checked: I assume the left part is stored in reading order, as the class comment suggests, and not reversed for walking backwards.

@@ -1,7 +1,8 @@
 /*
  * Context-sensitive phoneme rule: a middle character sequence, between required left and right
  * context sequences, maps to an array of key sources. The name is the middle part joined into one
- * string. equals, hashCode and toString cover all five fields and treat a null middle part
+ * string. A mapping can tell whether it applies at a position of a text, and may ignore case when
+ * it does so. equals, hashCode and toString cover all six fields and treat a null middle part
  * separately from the non-null arrays.
  */
 package unnamed;
@@ -16,8 +17,13 @@
    public final char[] rightPart;
    public final KeySource[] output;
    public final String name;
+   public final boolean ignoreCase;
 
    public PhonemeMapping(KeySource[] output, char[] leftPart, char[] middlePart, char[] rightPart) {
+      this(output, leftPart, middlePart, rightPart, false);
+   }
+
+   public PhonemeMapping(KeySource[] output, char[] leftPart, char[] middlePart, char[] rightPart, boolean ignoreCase) {
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(leftPart, "leftPart");
       Intrinsics.checkNotNullParameter(rightPart, "rightPart");
@@ -31,6 +37,7 @@
          joined = Phoneme2.UNKNOWN.getUnicode();
       }
       this.name = joined;
+      this.ignoreCase = ignoreCase;
    }
 
    public final boolean equalArrays(char[] str1, char[] str2) {
@@ -44,7 +51,7 @@
       if (other instanceof PhonemeMapping) {
          char[] middlePart = this.middlePart;
          PhonemeMapping mapping = (PhonemeMapping) other;
-         if (this.equalArrays(middlePart, mapping.middlePart) && this.equalArrays(this.leftPart, mapping.leftPart) && this.equalArrays(this.rightPart, mapping.rightPart) && Arrays.equals(this.output, mapping.output) && Intrinsics.areEqual(this.name, mapping.name)) {
+         if (this.equalArrays(middlePart, mapping.middlePart) && this.equalArrays(this.leftPart, mapping.leftPart) && this.equalArrays(this.rightPart, mapping.rightPart) && Arrays.equals(this.output, mapping.output) && Intrinsics.areEqual(this.name, mapping.name) && this.ignoreCase == mapping.ignoreCase) {
             return true;
          }
       }
@@ -57,7 +64,9 @@
       // A null middle part adds 0 to the hash, matching equalArrays treating two nulls as equal.
       int result = Arrays.hashCode(this.leftPart) * 31;
       char[] middlePart = this.middlePart;
-      return (((result + (middlePart != null ? Arrays.hashCode(middlePart) : 0)) * 31 + Arrays.hashCode(this.rightPart)) * 31 + Arrays.hashCode(this.output)) * 31 + this.name.hashCode();
+      result = (((result + (middlePart != null ? Arrays.hashCode(middlePart) : 0)) * 31 + Arrays.hashCode(this.rightPart)) * 31 + Arrays.hashCode(this.output)) * 31 + this.name.hashCode();
+      // Only a case-ignoring mapping takes the extra step.
+      return this.ignoreCase ? result * 31 + 1 : result;
    }
 
    @Override
@@ -83,7 +92,9 @@
       char[] middlePart = this.middlePart;
       return builder.append(middlePart != null ? ArraysKt.joinToString(middlePart, "", "", "", -1, "...", null) : null).append('(')
             .append(ArraysKt.joinToString(this.rightPart, "", "", "", -1, "...", null)).append(" -> ")
-            .append(ArraysKt.joinToString(this.output, "", "", "", -1, "...", null)).toString();
+            .append(ArraysKt.joinToString(this.output, "", "", "", -1, "...", null))
+            // only a case-ignoring mapping carries a suffix
+            .append(this.ignoreCase ? " (ignore case)" : "").toString();
    }
 
    @Override
@@ -95,4 +106,42 @@
    public final char[] getMiddlePart() {
       return this.middlePart;
    }
+
+   public final boolean matchesAt(char[] text, int position) {
+      // The middle part must start at position, with the left part directly before it and the right
+      // part directly after it. A mapping without a middle part matches nowhere.
+      Intrinsics.checkNotNullParameter(text, "text");
+      char[] middlePart = this.middlePart;
+      if (middlePart == null) {
+         return false;
+      }
+
+      return this.regionMatches(text, position - this.leftPart.length, this.leftPart)
+            && this.regionMatches(text, position, middlePart)
+            && this.regionMatches(text, position + middlePart.length, this.rightPart);
+   }
+
+   private boolean regionMatches(char[] text, int start, char[] part) {
+      // A part that would reach past either end of the text does not match.
+      if (start < 0 || start > text.length - part.length) {
+         return false;
+      }
+
+      for (int i = 0; i < part.length; i++) {
+         if (!this.sameCharacter(text[start + i], part[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private boolean sameCharacter(char first, char second) {
+      if (first == second) {
+         return true;
+      }
+
+      // Some letters only meet in one direction, so both are mapped to upper and then lower case.
+      return this.ignoreCase && Character.toLowerCase(Character.toUpperCase(first)) == Character.toLowerCase(Character.toUpperCase(second));
+   }
 }
